Two calls to the media-file helper within the same second hand back the same cache path. Taking a photo and then saving a gallery preview, or two quick captures, can make the second picture silently overwrite the first. The helper's own comment admits this.

Every call should get a path that no other call has been given, including calls in the same second. Picture names should still start with the timestamp so they sort by time. When no name can be had, the helper should return null as it does today. Callers should be told that the file now exists, empty, when it is returned.

Today createOutputMediaFile checks that external storage is mounted and that the Pictures folder under the external cache exists or can be made. It then formats the current time as yyyy-MM-dd-HH-mm-ss and builds a File named IMG_ plus that stamp plus .jpg. Apart from the folder, nothing is written to disk, so the method only computes a name. Its doc comment says this outright: names have one-second resolution, so two calls in the same second return the same path. The camera screen and the gallery preview screen both take their target file from this method, so two saves close together can write to one path, and the later write wins.

An existence check before returning the name would not fix this. The file is never created, so between two quick calls there is nothing on disk to find, and the second call picks the same name. Even if a caller writes the first file straight away, there is a window between the check and the write. A static in-memory counter would separate calls within one process, but it knows nothing about files already in the cache and resets when the process restarts. Adding milliseconds to the timestamp makes collisions rarer, but they can still happen, and every file name would change for no real gain.

The approach I trust is to reserve the name by creating the file. File.createNewFile creates the file only if it does not exist and reports the result as one atomic step. Whoever gets true owns that name. So I move the naming into a small private reserveMediaFile method that tries the plain name first. If that name is taken, it tries the same stamp with _1, _2 and so on before .jpg, and it returns the first file it managed to create. The timestamp stays at the front of every name, so files still sort by time. The extra counter only appears when a name is already taken, so in the usual case names look exactly as before.

The loop needs a bound so a broken or odd filesystem cannot keep it spinning. I add MAX_NAME_ATTEMPTS set to 100, which is far more than can plausibly pile up within one second. If every attempt fails, the method returns null. If createNewFile throws an IOException, for example because the cache was unmounted between the mount check and the write, it also returns null. Callers already have to handle null for the unmounted and mkdirs-failed cases, so no new failure mode reaches them. The prefix and extension become constants next to CACHE_FOLDER, because the name is now built in a separate buildMediaFileName helper rather than inline. Keeping them as constants keeps the plain and suffixed forms from drifting apart.

Here is a concrete case. Two calls happen at 12:00:07 on 2024-05-01. Under the present lines both return .../Pictures/IMG_2024-05-01-12-00-07.jpg, and neither creates anything. Under the new lines the first call creates and returns IMG_2024-05-01-12-00-07.jpg. The second call's createNewFile on that name returns false, so it goes on to create and return IMG_2024-05-01-12-00-07_1.jpg. A third call in that second would get _2. A call at 12:00:08 gets IMG_2024-05-01-12-00-08.jpg with no suffix.

The one change a caller can notice is that the returned file now exists as an empty file instead of being only a path. The doc comment currently says the file is never created, and that would become false, so I rewrite it. It will say the file is created empty to hold the name, describe the counter suffix, and name the attempt limit as the third null case. The header comment at the top of the class calls the result a timestamped JPEG path, so I reword that to a unique timestamped file reserved in the external cache, and rewrap the lines that follow.

I also have to think about how the callers use the file. The camera screen probably passes it as the capture target, and the gallery preview probably writes a bitmap stream into it. Both should simply overwrite the empty file, but that still has to be checked for each. If a caller gets a file and then abandons it, say because the user cancels the camera, an empty file is left behind. It sits in the external cache, which the system may clear, so I accept that rather than adding cleanup here. Cleanup belongs with whoever decides the capture was cancelled.

I leave the SimpleDateFormat pattern, the folder name and the mount check exactly as they are. The return type stays File and the annotation stays @Nullable, so the existing calls compile unchanged and still receive a File or null. createAssetUri, extractUserpicNumber and pathFromUserpicNumber are untouched, so the avatar assertions in the existing test keep passing. The only new import is java.io.IOException for the createNewFile call.

For a test I would not rely on two calls landing in the same second, because that is flaky. Instead I would make one call, confirm the returned file exists, and then call again. If the second call falls in the same second, its name must differ from the first and end in _1.jpg. Either way the two paths must differ and both files must exist. A more exact version creates the plain name for a known stamp by hand and then checks that reserveMediaFile, reached through the public method, skips it. A case where every candidate from the plain name to _99 already exists should give null.

It is fair to ask whether creating the file breaks a contract. The present comment promises that the file is never created, and a caller could in theory test exists() to decide whether a capture happened. Nothing in how the method is used suggests that, but it is the kind of thing to check in the camera flow before relying on it. Apart from that, the behaviour is the same as before except that names no longer collide.

@@ -1,8 +1,8 @@
 /*
- * Helpers for media file locations: a timestamped JPEG path in the app's external cache, asset
- * URIs, and conversion between avatar picture paths and their number. The avatar lookups read the
- * female or male path arrays from resources and match on the userpicN.png pattern, so
- * extractUserpicNumber and pathFromUserpicNumber depend on the same naming.
+ * Helpers for media file locations: a unique timestamped JPEG file reserved in the app's external
+ * cache, asset URIs, and conversion between avatar picture paths and their number. The avatar
+ * lookups read the female or male path arrays from resources and match on the userpicN.png
+ * pattern, so extractUserpicNumber and pathFromUserpicNumber depend on the same naming.
  */
 package com.dd.chance.utils;
 
@@ -14,6 +14,7 @@
 import com.dd.chance.data.Avatar;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,11 +30,16 @@
 public class FileUtils {
 
     private static final String CACHE_FOLDER = "Pictures";
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_EXTENSION = ".jpg";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
-     * Returns null when external storage is not mounted or the folder cannot be created, and the
-     * file itself is never created. Names have one-second resolution, so two calls within the same
-     * second return the same path.
+     * Returns null when external storage is not mounted, the folder cannot be created or no free
+     * name can be reserved. The file is created empty before it is returned, so its name stays
+     * taken. Names have one-second resolution; when the plain name for the current second is
+     * already taken, a counter is added before the extension (IMG_..._1.jpg, IMG_..._2.jpg) until
+     * a free name is found, giving up after MAX_NAME_ATTEMPTS tries.
      */
     @Nullable
     public static File createOutputMediaFile(@NotNull Context context) {
@@ -46,10 +52,37 @@
 
             if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
                 String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+                mediaFile = reserveMediaFile(mediaStorageDir, timeStamp);
             }
         }
         return mediaFile;
+    }
+
+    /**
+     * Creates the first free file of the form IMG_timeStamp.jpg, IMG_timeStamp_1.jpg, ... in the
+     * given folder. createNewFile is atomic, so a name taken by an earlier call, even one made in
+     * the same second, is skipped rather than reused.
+     */
+    @Nullable
+    private static File reserveMediaFile(@NotNull File mediaStorageDir, @NotNull String timeStamp) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(mediaStorageDir.getPath() + File.separator
+                    + buildMediaFileName(timeStamp, attempt));
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String buildMediaFileName(@NotNull String timeStamp, int attempt) {
+        String suffix = attempt == 0 ? "" : "_" + attempt;
+        return FILE_PREFIX + timeStamp + suffix + FILE_EXTENSION;
     }
 
     @NotNull
